The three slide-to-confirm flight dialogs (plain slide, slide with height input, and slide to pause the mission) tell the caller only when the slide is confirmed. If the pilot closes one with the back key or by touching outside, the calling screen never finds out. This matters most for the pause dialog: its altitude slider already hands a new height to the flight screen when the finger lifts, even if the pause is never confirmed. Callers should be able to pass an optional action that runs when one of these dialogs is cancelled instead of confirmed. Existing calls must keep working unchanged.

The three slide dialogs share one pattern. Each builds a view and shows it through showFullScreenViewDialog with both flags true, so the back key and an outside touch can both cancel it. Each then attaches a listener to the confirm SeekBar. In onStopTrackingTouch a progress below 80 snaps back to 0. A progress of 80 or more snaps to 100, runs the caller's Runnable and calls dialog.dismiss(). That confirmation Runnable is the only channel back to the caller. No OnCancelListener is ever set on the dialog, so a cancelled dialog just disappears and the caller cannot react.

For the plain slide dialog this only means a screen that disabled a control or showed a pending state cannot undo it. The pause dialog is worse, because its second SeekBar writes through to shared state before anything is confirmed. The pauseAltSeekBar's onStopTrackingTouch calls FlightActivity.INSTANCE.setChangedHeight(seekBar.getProgress()) every time the finger lifts. Say the relative altitude is 35.7. The slider gets max 70 and starts at 35. The pilot drags it to 50 and lets go, so setChangedHeight(50) runs. Then the pilot changes their mind and presses back. Today the dialog closes, the changed height stays at 50, and the flight screen has no hook to put it back. With the new option the same sequence also runs the caller's cancel action. The caller can then restore whatever it considers the unchanged height.

The slide-and-edit dialog is safer, because it writes the takeoff or guided height only after a confirmed slide with a parsable number. It still has a cancel path worth reporting. If the pilot types "abc" and slides past 80, Double.parseDouble throws, the slider resets to 0, a format-error toast appears and the dialog stays open. If the pilot then backs out, the caller sees nothing today. With the option, the cancel action runs and the stored height is untouched, since the write only happens after a successful parse.

I want a second, optional Runnable on each of the three methods that runs only on a real cancel. The platform already draws the line I need. Dialog.setOnCancelListener fires on back and outside touch, because both flags passed to showFullScreenViewDialog are true. It does not fire on dismiss(). Every confirm path here ends with dialog.dismiss(), so for one dialog the confirm Runnable and the cancel Runnable can never both run. I don't need my own flag to track which path was taken.

One option the code suggests is setOnDismissListener. It fires on both paths, so the caller would need to know whether the confirm Runnable had already run, and that means shared state in the caller. Another is to reuse the DialogImp interface the file already has for two-button dialogs. Its onOk would duplicate the existing Runnable, and the slide methods already take Runnables. A second Runnable keeps the new parameter in the same style as the one next to it.

To keep every current call compiling and behaving the same, I keep each existing signature as an overload that delegates with a null cancel action. The full versions take the extra trailing Runnable. FlightInfoFragment calls all three methods with the current argument lists. Those calls resolve to the old signatures, pass null, and get exactly today's behaviour, because no OnCancelListener is installed when the action is null. Wiring the fragment to the new overloads, and deciding what "restore" means for the pause height, belongs to the fragment and probably comes afterwards. The flight screen probably knows the altitude it wants to fall back to. This file does not, and I only know that setChangedHeight exists. Guessing a reset value here would put flight policy into a UI helper.

The wiring goes into a small private helper so the three methods don't each repeat the null check and listener lambda. It takes the Dialog and the Runnable and sets the listener only when the Runnable is non-null. Each method calls it at the end, after the confirm SeekBar listener is attached. At that point the dialog is already showing, because showFullScreenViewDialog calls show() before returning. That is not a problem. The cancel listener is read when the cancel happens, not when the dialog is shown, and a user cannot realistically cancel in the few statements between show() and the call. The methods already attach the confirm SeekBar listeners to a visible dialog in the same way.

There are a few edge cases. A confirmed slide runs the confirm Runnable and then dismisses, and dismissal never counts as a cancel, so the cancel action stays silent. That holds on every confirm path here, including the pause dialog, where the altitude may already have been stored. A slide that stops below 80 only resets the thumb and leaves the dialog open, so neither callback fires until the user confirms or cancels later. In the slide-and-edit dialog, a parse failure keeps the dialog open and shows the toast as it does today. A later cancel fires the cancel action once. If the same Dialog were cancelled twice, the platform only delivers the first cancel, so the caller's action runs at most once.

Nothing else about the dialogs changes. The threshold stays at 80. The thumb drawable and its -1 offset stay. The order of "save height, then run the confirm Runnable, then dismiss" stays. The pause altitude label keeps following the slider live. The cancellable flags passed to showFullScreenViewDialog stay true. If they were false the cancel action could never fire, which is why I keep them. The helper touches only the three slide dialogs and leaves showCommonDialog, the invitation dialog and the rest alone, because only the flight sliders carry flight state that a cancel may need to undo.

A few comments need updating. The class header describes the flight sliders writing heights that outlive the dialog, and it should say that callers can now also learn about a cancel. The comment on the pause dialog's confirm release says the chosen altitude was already stored on release. That is still true, but it should point out that the cancel action is where a caller can undo it. Each new overload gets a short Javadoc saying when the cancel action runs and that it never runs after a confirmed slide. The Javadoc on the slide-and-edit overload also says that a cancel leaves the takeoff or guided height as it was, because that method only writes the height on confirmation.

A test should pin down four things for each dialog. First, cancelling with a non-null cancel action runs it exactly once and does not run the confirm Runnable. Second, a release at 80 or above runs the confirm Runnable and never the cancel action. Third, a release at 79 runs neither and leaves the dialog showing. Fourth, the old signatures install no cancel listener, so cancelling them runs nothing, as today.

For the pause dialog a test should also check ordering. After dragging the altitude slider to 50, releasing, and cancelling, setChangedHeight(50) has happened and the cancel action ran afterwards, so a caller's reset in that action wins. For the slide-and-edit dialog, a test should type "abc", slide to 100, confirm that the toast appears and the dialog stays open, then cancel. It should check that the cancel action runs and that the takeoff height is the value the field was prefilled with.

No callers break and no stored format changes. The only new public surface is the three overloads with a trailing Runnable. Passing null there is the same as calling the old form.

@@ -4,7 +4,9 @@
  * spinners. Most custom variants inflate a layout, pass it to showFullScreenViewDialog (which
  * shows the dialog at once), then look up child views and attach click or seek listeners that
  * dismiss the dialog and call back the caller. The flight sliders read and write heights on the
- * shared FlightActivity.INSTANCE, so their results outlive the dialog. Nothing is stored between
+ * shared FlightActivity.INSTANCE, so their results outlive the dialog; each slider can also take
+ * an optional cancel action that runs when the dialog is closed by back or an outside touch
+ * instead of a confirmed slide, so callers can undo pending state. Nothing is stored between
  * calls; every dialog keeps its own state inside its listener lambdas.
  */
 package net.brinelia.cuavgs.utils;
@@ -428,6 +430,16 @@
      */
     public static void showSlideDefaultDialog(Context context, String title, String hint,
                                               String subTitle, int bgResourceId, Runnable runnable) {
+        showSlideDefaultDialog(context, title, hint, subTitle, bgResourceId, runnable, null);
+    }
+
+    /**
+     * Like the overload above; cancelRunnable, when not null, runs if the dialog is closed by the
+     * back key or an outside touch. It never runs after a confirmed slide.
+     */
+    public static void showSlideDefaultDialog(Context context, String title, String hint,
+                                              String subTitle, int bgResourceId, Runnable runnable,
+                                              Runnable cancelRunnable) {
         // Confirmation is done by dragging the thumb, not by a button; the thumb drawable comes
         // from bgResourceId and the offset of -1 shifts it by one pixel.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flight_slide_default_dialog, null);
@@ -466,6 +478,7 @@
                 }
             }
         });
+        setCancelAction(dialog, cancelRunnable);
     }
 
 
@@ -475,6 +488,18 @@
     public static void showSlideAndEditDialog(Context context, String title, String hint,
                                               String subTitle, boolean isTakeoff,
                                               int bgResourceId, Runnable runnable) {
+        showSlideAndEditDialog(context, title, hint, subTitle, isTakeoff, bgResourceId, runnable, null);
+    }
+
+    /**
+     * Like the overload above; cancelRunnable, when not null, runs if the dialog is closed by the
+     * back key or an outside touch. The takeoff or guided height is only written on a confirmed
+     * slide, so a cancel leaves it as it was.
+     */
+    public static void showSlideAndEditDialog(Context context, String title, String hint,
+                                              String subTitle, boolean isTakeoff,
+                                              int bgResourceId, Runnable runnable,
+                                              Runnable cancelRunnable) {
 
         View view = View.inflate(context, R.layout.flight_slide_to_input_height_dialog, null);
         TextView titleTv = view.findViewById(R.id.titleTv);
@@ -540,6 +565,7 @@
                 }
             }
         });
+        setCancelAction(dialog, cancelRunnable);
     }
 
 
@@ -548,6 +574,17 @@
      */
     public static void showSlideToPauseMissionDialog(Context context, String title, String hint,
                                                      String subTitle, int bgResourceId, Runnable runnable) {
+        showSlideToPauseMissionDialog(context, title, hint, subTitle, bgResourceId, runnable, null);
+    }
+
+    /**
+     * Like the overload above; cancelRunnable, when not null, runs if the dialog is closed by the
+     * back key or an outside touch. The altitude slider may already have stored a changed height
+     * on FlightActivity.INSTANCE by then, so this is where a caller can restore it.
+     */
+    public static void showSlideToPauseMissionDialog(Context context, String title, String hint,
+                                                     String subTitle, int bgResourceId, Runnable runnable,
+                                                     Runnable cancelRunnable) {
         View view = View.inflate(context, R.layout.flight_slide_to_pausemission_dialog, null);
         TextView altValueTv = view.findViewById(R.id.newAltValue);
         SeekBar pauseAltSeekBar = view.findViewById(R.id.pauseAltSeekBar);
@@ -597,7 +634,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The pause action only runs once the confirm slider reaches 80; the altitude
-                // chosen above was already stored on release.
+                // chosen above was already stored on release, and only a cancel (not this
+                // dismiss) runs cancelRunnable to let the caller undo it.
                 if (seekBar.getProgress() < 80) {
                     seekBar.setProgress(0);
                 } else {
@@ -609,6 +647,18 @@
                 }
             }
         });
+        setCancelAction(dialog, cancelRunnable);
+    }
+
+    /**
+     * Runs cancelRunnable when a slide dialog is cancelled by the back key or an outside touch.
+     * A confirmed slide closes the dialog with dismiss(), which does not count as a cancel, so the
+     * confirm and cancel actions never both run for one dialog. A null action installs nothing.
+     */
+    private static void setCancelAction(Dialog dialog, Runnable cancelRunnable) {
+        if (cancelRunnable != null) {
+            dialog.setOnCancelListener(d -> cancelRunnable.run());
+        }
     }
 
 
